The application extension reader spells out its block layout as bare numbers in several spots: the introducer and label values appear in both the matching and reading paths, and the identifier and code positions, block size and header length are separate literals that must agree by hand. The XMP decision is a long inline condition with a length test that can never fail, and it uses codec kinds written as 0 and 1. Please rework this so the layout is stated once and reads clearly. Every block must parse, match or fail exactly as it does now, including the exception texts.

The layout of the application extension header is knowledge that the present code repeats instead of stating. `matches` compares the first two bytes with 33 and -1, and `readBlock` compares them with the same two literals again. `readBlock` also reads 14 bytes, demands 11 in the size byte, takes the identifier from offset 3 for 8 bytes and picks the code out of offsets 11, 12 and 13. These numbers depend on each other: 3 plus 8 is where the code starts, 8 plus 3 is the declared size, and 11 plus 3 is the header length. Nothing but a comment ties them together, and 11 means a size in one place and an offset in another.

The XMP decision has the same trouble in another form. It encodes "XMP" into bytes for every block, copies the three code bytes into `blockXmpMark`, sets a flag to false and flips it inside a three-line condition. One part of that condition, the comparison of `blockXmpMark.length` with the length of "XMP", is always true, because the array is built from exactly three elements on the line that creates it. The name also misleads, since the same array is passed to `ApplicationExtension` as the code of every block, XMP or not.

I want the layout to live in named constants at the top of the class, with the dependent values derived from the basic ones. The basic facts are the identifier offset, the identifier length and the code length. The code offset, the header length and the block size follow by addition and come out as 11, 14 and 11. That keeps the two meanings of 11 apart, which a plain find-and-name of the literals would not do. The introducer and label become constants shared by both methods.

I consider moving the three header checks into a helper, perhaps one that `matches` could also use, and decide against it. `matches` answers false for a wrong byte or a short read, while `readBlock` throws a distinct message for each wrong field. Folding these together would need either a result code or a caught exception, and both are harder to follow than two comparisons against shared names. The checks therefore stay where they are, in the same order and with the same texts. I also leave the exception type alone: `ImageWriteException` is an odd choice for a reading error, but callers may catch it.

For the code bytes, `Arrays.copyOfRange` from the code offset to the header length gives a fresh three-byte array, just as the array literal does, so `ApplicationExtension` still receives its own copy. The XMP test becomes `Arrays.equals` against a constant holding 'X', 'M' and 'P'. The existing comment says the code bytes must equal ASCII "XMP", and those characters have the values 88, 77 and 80, so a constant is enough and the `AsciiBytes` call and its import have no further purpose. `AsciiEncoding` stays, because the identifier is still decoded from the header.

Signedness is the one detail that could go wrong quietly. A Java byte holding 0xFF compares as -1, so a label constant declared as an int 0xFF would never match. I declare it as a byte with a cast, and the comparison then promotes -1 on both sides. The remark about signed bytes moves next to that constant, where it explains the cast.

Take a header of 33, -1, 11, then "ANIMEXTS", then "1.0". Today the identifier comparison with "XMP Data" fails, the flag stays false and codec kind 0 is chosen; the new expression is false at the same point and picks the plain kind, which is 0. With "XMP Data" and "XMP", both versions choose kind 1. With "XMP Data" and "XMQ", the last byte is 81 against 80, so both fall back to kind 0. A size byte of 12 still gives "Block size is incorrect for gif application extension block."

Nothing changes for users of the class. The format detector creates the reader with no arguments and adds it to its decoders, and that still works because everything I introduce is private and static. The codec kinds get names local to this class; the meaning of 0 and 1 belongs to `SubBlockCodecs`, and I do not touch it.

A test should pin the cases above: the codec result for a plain block, for a true XMP packet and for a near miss in either the identifier or the code. It should also check that a label byte of 0xFF matches, that a one-byte stream makes `matches` return false, and that each wrong header byte yields its own message. When both the introducer and the size are wrong, the introducer message must win, since that check comes first.

@@ -7,19 +7,39 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.gifblocks;
 
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.drawing.ColorPalette;
 import com.belvovio.signature.internal.drawing.OffsetStream;
 import com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.ImageWriteException;
 import com.belvovio.signature.internal.imaging.engine.core.fileformats.gif.GifBlock;
 import com.belvovio.signature.internal.drawing.fileformats.gif.blocks.ApplicationExtension;
 import com.belvovio.signature.internal.external.imaging.core.internal.Exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.external.imaging.core.internal.encoding.AsciiBytes;
 import com.belvovio.signature.internal.external.imaging.core.internal.encoding.AsciiEncoding;
 import com.belvovio.signature.internal.external.imaging.core.internal.gifio.ByteStreams;
 import com.belvovio.signature.internal.external.imaging.core.internal.gifio.SubBlockCodecs;
 import com.belvovio.signature.internal.c.a.i.internal.subblocks.SubBlockCodec;
 
 public class ApplicationExtensionReader extends BaseBlockReader {
+    // Java bytes are signed, so the label byte 0xFF compares as -1.
+    private static final byte INTRODUCER = 0x21;
+    private static final byte LABEL = (byte) 0xFF;
+
+    // Fixed layout: introducer, label, size byte, identifier, code.
+    private static final int IDENTIFIER_OFFSET = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int CODE_OFFSET = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH;
+    private static final int CODE_LENGTH = 3;
+    private static final int HEADER_LENGTH = CODE_OFFSET + CODE_LENGTH;
+    // The size byte counts only the identifier and the code.
+    private static final int BLOCK_SIZE = IDENTIFIER_LENGTH + CODE_LENGTH;
+
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final byte[] XMP_CODE = {'X', 'M', 'P'};
+
+    private static final int PLAIN_CODEC_KIND = 0;
+    private static final int XMP_CODEC_KIND = 1;
+
     @Override
     public boolean matches(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -30,10 +50,7 @@
         // Fewer than two bytes available leaves result false instead of throwing.
         int length = streamContainer.read(buffer);
         if (length == buffer.length) {
-            // Bytes are compared signed here, so -1 is the label byte 0xFF and 33 is the
-            // introducer 0x21.
-            result = buffer[0] == 33 &&
-                    buffer[1] == -1;
+            result = buffer[0] == INTRODUCER && buffer[1] == LABEL;
         }
 
         return result;
@@ -41,35 +58,26 @@
 
     @Override
     public GifBlock readBlock(OffsetStream stream, ColorPalette globalColorTable) {
-        // Fixed layout: introducer, label, size byte 11, identifier at offsets 3..10 and code at
-        // offsets 11..13.
-        byte[] blockBytes = ByteStreams.readBytes(stream, 14);
+        byte[] blockBytes = ByteStreams.readBytes(stream, HEADER_LENGTH);
 
-        if (blockBytes[0] != 33) {
+        if (blockBytes[0] != INTRODUCER) {
             throw new ImageWriteException("Extension introducer is unexpected for gif application extension block.");
         }
-        if (blockBytes[1] != -1) {
+        if (blockBytes[1] != LABEL) {
             throw new ImageWriteException("Extension label is unexpected for gif application extension block.");
         }
-        if (blockBytes[2] != 11) {
+        if (blockBytes[2] != BLOCK_SIZE) {
             throw new ImageWriteException("Block size is incorrect for gif application extension block.");
         }
-        String identifier = AsciiEncoding.getInstance().getString(blockBytes, 3, 8);
-        byte[] xmpMark = AsciiBytes.getInstance().getBytes("XMP");
-        byte[] blockXmpMark = new byte[]{blockBytes[11], blockBytes[12], blockBytes[13]};
-        boolean isXmpBlock = false;
-        // Only the exact identifier "XMP Data" together with code bytes equal to ASCII "XMP"
-        // selects codec kind 1; any other block uses kind 0.
-        if ("XMP Data".equals(identifier) && (blockXmpMark.length == "XMP".length())
-                && (xmpMark[0] == blockXmpMark[0]) && (xmpMark[1] == blockXmpMark[1])
-                && (xmpMark[2] == blockXmpMark[2])) {
+        String identifier = AsciiEncoding.getInstance().getString(blockBytes, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH);
+        byte[] code = Arrays.copyOfRange(blockBytes, CODE_OFFSET, HEADER_LENGTH);
+        // Only the exact XMP identifier together with the exact XMP code marks an XMP packet; any
+        // other block is read as plain sub-blocks.
+        boolean isXmpBlock = XMP_IDENTIFIER.equals(identifier) && Arrays.equals(XMP_CODE, code);
 
-            isXmpBlock = true;
-        }
-
-        SubBlockCodec codec = SubBlockCodecs.forKind((isXmpBlock) ? 1 : 0);
+        SubBlockCodec codec = SubBlockCodecs.forKind(isXmpBlock ? XMP_CODEC_KIND : PLAIN_CODEC_KIND);
         byte[] data = codec.readBlock(stream);
 
-        return new ApplicationExtension(identifier, blockXmpMark, data);
+        return new ApplicationExtension(identifier, code, data);
     }
 }
